A profile that is neither in the user cache nor in the SDK's local store is never fetched by a lookup. getUserInfo returns null for such an account on every call, so people who are not friends can stay nameless for the whole session. Looking up such an account should still return at once, but should also lead to its profile being fetched from the server, so a later lookup finds it. Many misses close together must not become one request each. An account the server doesn't know should not be requested again until the cache is next built, while a failed fetch may be retried.

getUserInfo asks the map first and the SDK's local store second, and it stores what the local store returns. When both come back empty it returns null and leaves nothing behind. The comment there says as much: an unknown account is looked up again on every call. Each of those repeats asks the same two places, and neither changes as a result of being asked.

The server is only reached in two other ways. buildCache fetches the friend accounts, and getUserInfoFromRemote fetches one account when a screen explicitly wants it. An account that is not a friend, and that no screen fetches deliberately, therefore has no route into the cache unless the SDK happens to store it locally by itself. The same holds for a friend whose profile did not arrive because the fetch in buildCache failed, since that failure leaves the cache as it was.

This matters because callers do ask about such accounts. Several activities and fragments call getUserDisplayName with a member name or a store id taken from reviews, bids or nearby listings, and HeadImageView calls getUserInfo directly. Those accounts are probably often strangers to the logged-in user, and the display name then most likely falls back to the raw account string.

The miss branch in getUserInfo is the right place to react, because it is the one point that knows both local sources have failed. Asking every screen to call getUserInfoFromRemote instead would repeat the same decision in many places and would make each of them handle a callback. Blocking in getUserInfo until the server answers is out of the question, since views read from the UI thread. So the lookup keeps returning null immediately and only notes the account for a background fetch.

Sending a request straight from the miss branch would be simpler, but a list that binds twenty unknown rows would fire twenty requests. fetchUserInfo already takes a list, so I collect misses in waitingAccounts and send them together 300 milliseconds after the first one. A Handler on the main looper does the waiting. That delay is short enough for the next rebind to benefit and long enough to gather a screenful of rows.

Collecting alone is not enough, because the same account can be missed again while its request is under way, or after the server has answered that it has no such user. askedAccounts covers both. An account enters it on the first miss, and any later miss that finds it there does nothing more. If the answer omits the account, it simply stays in the set, and the cache does not keep asking about something the server does not know.

A failure is different from an answer. When the request fails or throws, the batch is taken out of askedAccounts, so the next lookup queues those accounts again. I don't want an automatic retry loop: without a connection it would run for nobody's benefit, whereas tying the retry to a lookup means it only happens while something still wants the name. Even then the delay holds it to one request per window.

buildCache is the natural moment to forget old answers, as it runs when the cache is built after login, and an account unknown earlier may exist by then. Clearing askedAccounts there is safe even if some accounts are still waiting. Another miss adds such an account to waitingAccounts, which is a set, so it is not duplicated, and because that set is not empty no second run is scheduled. An account in flight at that instant may be requested twice, which costs a little traffic and nothing else.

Take the account "shop7", absent from both the map and the local store. Today the first call to getUserInfo returns null, and so does the hundredth, unless some other code brings the profile in. With the change the first call also returns null but queues "shop7", and about 300 milliseconds later one request goes out. Once onSuccess has stored the profile, the next call finds it in the map and returns it.

Now suppose "shop7", "shop8" and "ghost" are all missed within that window, and the server has no "ghost". One request carries the three accounts, and two profiles come back and are stored. Later lookups of "ghost" still return null, as they do now, but trigger no further request until buildCache runs again. If the whole request fails instead, all three become eligible again at their next lookup.

There is a race with the login fetch to consider. Screens may look up friends before the answer to buildCache arrives, and those misses are queued like any other. When the delayed run starts, it drops from its batch every account that the map holds by then, and if nothing is left it sends nothing. An answer slower than the delay means a duplicate fetch for a few friends, and the later profile simply overwrites the earlier one.

Threading needs care, because the map is concurrent precisely since buildCache runs on a background thread while views read from the UI thread. The two new sets are plain HashSets, and one decision involves both of them, so concurrent collections would not make it atomic. I guard both with a single lock on waitingAccounts and keep the network call outside it. The invariant is that a run is pending whenever waitingAccounts is not empty, and the run empties the whole set in one step.

I leave two things alone. The batch has no size cap, as it only holds what is missed within a fraction of a second, and buildCache already passes the whole friend list in a single call. Views are also not told when a profile arrives: a title that was set once keeps its text until the screen asks again. Notifying them would need changes in the screens themselves, and lists that rebind pick the name up anyway. The class comment does have to change, since it counts three ways of filling the map and there are now four.

Tests should pin down that a miss returns null without waiting, that several misses inside the window produce exactly one fetchUserInfo call with each account once, and that a lookup after success returns the profile. They should also check that an account missing from a successful answer is not requested again until buildCache runs, and that one from a failed request is requested again on its next lookup. A last case is an account that reaches the map during the delay, which must not be fetched. All of these need a substitute for the SDK services and control over the main looper's clock.

@@ -1,12 +1,16 @@
 /*
- * Keeps one process-wide map from account to user profile, filled in three ways. buildCache
+ * Keeps one process-wide map from account to user profile, filled in four ways. buildCache
  * fetches all friends' profiles from the server. getUserInfo falls back to the SDK's local copy on
- * a miss and stores it. getUserInfoFromRemote fetches one account and forwards the result to its
- * callback. Every write goes through addOrUpdateUsers or the miss path, so a later entry for the
- * same account replaces the earlier one.
+ * a miss and stores it. An account that the local copy lacks too is fetched from the server in the
+ * background, together with others missed at about the same time, so that a later lookup finds it.
+ * getUserInfoFromRemote fetches one account and forwards the result to its callback. Every write
+ * goes through addOrUpdateUsers or the miss path, so a later entry for the same account replaces
+ * the earlier one.
  */
 package com.netease.nim.uikit.cache;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.netease.nimlib.sdk.NIMClient;
@@ -15,9 +19,12 @@
 import com.netease.nimlib.sdk.uinfo.UserService;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -34,6 +41,25 @@
      */
     private final Map<String, NimUserInfo> account2UserMap = new ConcurrentHashMap<>();
 
+    /**
+     * 攒一批缺失账号的等待时间（毫秒）
+     */
+    private static final long FETCH_DELAY_MILLIS = 300;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Accounts that getUserInfo missed and that wait for the next request. A run on mainHandler is
+     * pending whenever this set is not empty. It is also the lock for askedAccounts.
+     */
+    private final Set<String> waitingAccounts = new HashSet<>();
+
+    /**
+     * Accounts that are waiting, under way or answered. One that the server does not know stays
+     * here, so it is not requested again until buildCache runs.
+     */
+    private final Set<String> askedAccounts = new HashSet<>();
+
     public static NimUserInfoCache getInstance() {
         return instance;
     }
@@ -42,6 +68,10 @@
      * 登录后构建缓存：好友的资料
      */
     public void buildCache() {
+        // Accounts that the server did not know earlier get another chance after a new login.
+        synchronized (waitingAccounts) {
+            askedAccounts.clear();
+        }
         List<String> accounts = NIMClient.getService(FriendService.class).getFriendAccounts();
         // The fetch is asynchronous: the cache fills only when onSuccess runs, and a failure or
         // exception leaves it as it was.
@@ -68,13 +98,16 @@
         if (TextUtils.isEmpty(account)) {
             return null;
         }
-        // On a miss the SDK's local store is asked, and only a non-null result is cached, so an
-        // unknown account is looked up again on every call.
+        // On a miss the SDK's local store is asked, and only a non-null result is cached. An
+        // account unknown there too gives null for now and is fetched in the background, so a
+        // later call can find it.
         NimUserInfo user = account2UserMap.get(account);
         if (user == null) {
             user = NIMClient.getService(UserService.class).getUserInfo(account);
             if (user != null) {
                 account2UserMap.put(account, user);
+            } else {
+                requestMissingUser(account);
             }
         }
         return user;
@@ -134,6 +167,66 @@
         return account;
     }
 
+    /**
+     * 本地没有的用户，攒成一批后从服务器取
+     */
+    private void requestMissingUser(String account) {
+        synchronized (waitingAccounts) {
+            if (!askedAccounts.add(account)) {
+                return;
+            }
+            // Only the first account of a batch starts the delay; the others join it.
+            boolean scheduled = !waitingAccounts.isEmpty();
+            waitingAccounts.add(account);
+            if (!scheduled) {
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchWaitingAccounts();
+                    }
+                }, FETCH_DELAY_MILLIS);
+            }
+        }
+    }
+
+    private void fetchWaitingAccounts() {
+        final List<String> batch;
+        synchronized (waitingAccounts) {
+            batch = new ArrayList<>(waitingAccounts);
+            waitingAccounts.clear();
+        }
+        // Another fetch may have brought some of them during the delay.
+        batch.removeAll(account2UserMap.keySet());
+        if (batch.isEmpty()) {
+            return;
+        }
+        NIMClient.getService(UserService.class).fetchUserInfo(batch).setCallback(new RequestCallback<List<NimUserInfo>>() {
+            @Override
+            public void onSuccess(List<NimUserInfo> users) {
+                addOrUpdateUsers(users);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                allowRetry(batch);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                allowRetry(batch);
+            }
+        });
+    }
+
+    /**
+     * 请求失败的账号，下次查询时可以再取
+     */
+    private void allowRetry(List<String> accounts) {
+        synchronized (waitingAccounts) {
+            askedAccounts.removeAll(accounts);
+        }
+    }
+
     private void addOrUpdateUsers(List<NimUserInfo> users) {
         if (users == null) {
             return;
